Request code can go from a constant to its path and method string, but nothing goes back the other way. The enum's own comments tell readers to match a request seen on the wire by its method string. A hand-rolled search, though, trips over this enum's odd entries. Empty method strings (TEST, MY_USER_PHOTO) match any blank service. FT_ICON's second value is a suffix, not a method. REGISTER is declared twice. Real addresses carry a scheme, a host and a query. We want a built-in resolution that copes with these inputs and gives "no match" rather than a wrong constant or an exception.

The enum is a one-way table today. Each constant stores a path and a second string through the private constructor, and getPath and getMethod hand them back unchanged. Callers build a request from those values. The betting fragments, for example, put endpoint.getMethod() into the "service" field and post to the app domain followed by endpoint.getPath(). The comments go further than the code, though. The LOGIN_URL comment tells anyone matching a wire request to a constant to search by the method string. The enum offers no way to do that, so every place that needs it has to write its own loop over values().

Such a loop is easy to get wrong here, because the table is not uniform. TEST and MY_USER_PHOTO have an empty method string. A loop that compares getMethod() with an incoming service value of "" returns TEST, which is simply the first constant with that value. FT_ICON's second value is ".resource?default=0". That is a file suffix with a query, not a service name, so it must never match a "service" field. Its real requests look like "/team/logo/" plus a team id plus the suffix, so comparing paths for equality never finds it. REGISGER_URL and REGISTER carry the identical pair, so any lookup has to pick one of them on purpose. Finally, callers concatenate the domain with the path, so a request seen in practice is a full address, possibly with a query string. It is not the bare path stored here.

I am adding two static lookups to the enum itself, next to the data they read. Neither throws on bad input; both return null when nothing fits. The first resolves a method string alone. It returns null for null or blank input, trims surrounding whitespace, skips FT_ICON, and returns the first declared constant whose method string matches exactly. Skipping the empty entries is automatic, because a blank input is rejected before the loop. Matching stays case-sensitive, since every service name in the table is upper case and a lower-case "login" is not something the server sends.

The second lookup resolves a path together with a method string. The path is what tells TEST and MY_USER_PHOTO apart, and it is the only way to recognise FT_ICON. It first normalises the path. It drops anything from the first '#' and then from the first '?'. If a "://" is present, it strips the scheme and authority and keeps the path from the next '/'. It adds a leading slash when one is missing. An input that ends up empty yields null.

A path beginning with FT_ICON's path is then checked against the icon shape. The remainder must end with FT_ICON's suffix up to its '?', which gives ".resource". It must be longer than that suffix, so a team id is present, and it must contain no further '/'. Any other path is compared exactly with each constant's path. A constant with an empty method string is identified by its path alone, because the MY_USER_PHOTO comment already says only the path tells it apart. The others also need their method string to match.

I considered building the lookup on the built-in valueOf, but the wire value is often not the constant name. LOGIN_URL sends "LOGIN", GROUP_ROOM_LIST sends "PURCHASE_ORDER_JOINABLE_QUERY", and valueOf would throw IllegalArgumentException for those rather than resolve them. I also considered a static map filled once from values(). A map would have to drop either REGISGER_URL or REGISTER silently. It would still need special handling for the empty and suffix entries, and with this few constants a linear scan costs nothing worth avoiding. The scan over values() keeps the rule visible: declaration order decides, so "REGISTER" resolves to REGISGER_URL every time.

For example, the path "/client/service.json" with the method "REGISTER" goes through the exact-path branch. It skips every constant until REGISGER_URL, whose pair matches, and returns it. A caller that then compares the result with ApiEndpoint.REGISTER through equals gets false. The comments on both constants will say so, so nobody relies on the second one.

A second example: a full address with a scheme and host, ending in "/team/logo/42.resource?default=0", with no method string. The query is cut off, the scheme and host are stripped, and "/team/logo/42.resource" remains. That starts with "/team/logo/". The remainder "42.resource" is eleven characters, longer than the nine of ".resource", ends with it and has no slash, so FT_ICON comes back. The same address without the id leaves ".resource" as the remainder, which fails the length check, so the result is null rather than a guess.

The empty entries behave as the comments promise. The path "/login" resolves to TEST whatever method string comes with it, and "/userLogo.resource" resolves to MY_USER_PHOTO. The path "/client/service.json" with a blank method matches nothing, because no constant on that path has an empty method string, so the result is null. It is never TEST. The method-only lookup with "" or null returns null as well. A naive scan over getMethod() would have returned TEST.

One limit I accept: if the app domain carried its own path segment, the stripped path would be longer than the stored one and the exact comparison would miss. The callers probably use a domain that is a bare host, since they append a path that begins with a slash, but that still has to be checked against the domain configuration. Trailing slashes are not normalised for the same reason. Only FT_ICON's path ends in one, and it is handled by prefix.

Nothing existing changes. The constants, their order and ordinals, the constructor, getPath and getMethod stay as they are, so the form fields and URLs the callers build are identical. Their equals checks against FOOTBALL_ROOM and JCZQ_2X1_SELLABLE_ISSUE_QUERY still see the same objects. No new import is needed, since only String methods and values() are used.

The comments need to follow. The file header gains a sentence about the lookups and their null results. The LOGIN_URL comment points at the method lookup instead of asking readers to search by hand. The TEST, MY_USER_PHOTO and FT_ICON comments say how each entry resolves. The two REGISTER comments say which constant wins.

A test should pin down several things. "LOGIN" resolves to LOGIN_URL. "REGISTER" resolves to REGISGER_URL through both lookups. Null, "", and "   " give null for the method lookup, and ".resource?default=0" gives null too. "/login" and "/userLogo.resource" resolve by path alone. "/client/service.json" with a blank method gives null. The icon address with an id gives FT_ICON and without an id gives null. A path without a leading slash, or with a query, still resolves, and a null or blank path gives null.

@@ -4,7 +4,8 @@
  * constant instead of raw strings. Most constants share the path "/client/service.json" and differ
  * only in that second string. A few use another path, an empty second string, or a second string
  * that is not a method name at all. The strings are fixed when the class loads, and nothing in
- * this enum changes them.
+ * this enum changes them. forMethod and forRequest map a request seen on the wire back to a
+ * constant; they return null instead of throwing when the input is blank or matches nothing.
  */
 package com.android.kktribe.caizhan.util;
 
@@ -17,20 +18,22 @@
 
     /**
      * TEST has an empty method string, so getMethod returns "" here, not null, as it also does for
-     * MY_USER_PHOTO.
+     * MY_USER_PHOTO. forMethod never returns it; forRequest returns it for the path "/login"
+     * whatever method string comes with it.
      */
     TEST("/login", ""),
     /**
-     * The constant name and the method string need not match: LOGIN_URL sends "LOGIN". When
-     * matching a request seen on the wire to a constant, search by the method string, not by the
-     * name.
+     * The constant name and the method string need not match: LOGIN_URL sends "LOGIN". To match a
+     * request seen on the wire to a constant, use forMethod or forRequest, which search by the
+     * method string, not by the name; valueOf("LOGIN") would throw.
      */
     LOGIN_URL("/client/service.json", "LOGIN"),
     THIRD_LOGIN("/client/service.json","THIRD_LOGIN"),
     /**
      * REGISGER_URL and REGISTER hold the same pair ("/client/service.json", "REGISTER"), so they
      * describe the same request. As enum constants they are still distinct objects, so == and
-     * equals between them are false.
+     * equals between them are false. Both lookups return the first declared, REGISGER_URL, for
+     * "REGISTER".
      */
     REGISGER_URL("/client/service.json", "REGISTER"),
     THIRD_REGISTER("/client/service.json","THIRD_REGISTER"),
@@ -83,7 +86,8 @@
     MY_USER_INFO_QUERY("/client/service.json","MY_USER_INFO_QUERY"),
     /**
      * MY_USER_PHOTO has its own path "/userLogo.resource" and an empty method string, so only the
-     * path tells this entry apart.
+     * path tells this entry apart. forRequest resolves it by that path alone; forMethod never
+     * returns it.
      */
     MY_USER_PHOTO("/userLogo.resource", ""),
 
@@ -204,7 +208,8 @@
     REGISTER_SEND_SMS_ACK("/client/service.json", "REGISTER_SEND_SMS_ACK"),
     REGISTER_SEND_SMS_ACK_VALIDATE("/client/service.json", "REGISTER_SEND_SMS_ACK_VALIDATE"),
     /**
-     * Same path and method string as REGISGER_URL.
+     * Same path and method string as REGISGER_URL. Because REGISGER_URL is declared first, the
+     * lookups never return this constant.
      */
     REGISTER("/client/service.json", "REGISTER"),
     COMMISSION_RATE_QUERY("/client/service.json", "COMMISSION_RATE_QUERY"),
@@ -221,7 +226,9 @@
     /**
      * FT_ICON breaks the pattern. Its path "/team/logo/" ends in a slash, and its second value
      * ".resource?default=0" is a suffix with a query string rather than a method name. getMethod
-     * still returns it exactly as it returns the method names of the other entries.
+     * still returns it exactly as it returns the method names of the other entries. forMethod
+     * never matches it; forRequest matches a path made of "/team/logo/", a non-empty id without a
+     * slash, and ".resource", with any query ignored.
      */
     FT_ICON("/team/logo/", ".resource?default=0"),//jjc 队商标获取
 
@@ -272,4 +279,102 @@
         return this.path;
     }
 
+    /**
+     * Finds the constant whose method string equals the given one, as sent in the "service" field.
+     * Surrounding whitespace is ignored and the comparison is exact otherwise. Returns null for
+     * null, blank or unknown input, so an empty service never resolves to TEST or MY_USER_PHOTO,
+     * and FT_ICON, whose second value is a suffix, is never returned. When constants share a method
+     * string, the first declared wins.
+     */
+    public static ApiEndpoint forMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String wanted = method.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint == FT_ICON) {
+                continue;
+            }
+            if (endpoint.methodName.equals(wanted)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a request given by its path, or by a full address, and its method
+     * string. Any fragment or query is ignored, a scheme and host are stripped, and a missing
+     * leading slash is added. Constants with an empty method string are identified by path alone;
+     * FT_ICON is identified by the shape of its path. Returns null for a null or blank path and
+     * for anything that matches no constant. When constants share a pair, the first declared wins.
+     */
+    public static ApiEndpoint forRequest(String path, String method) {
+        String wantedPath = normalisePath(path);
+        if (wantedPath == null) {
+            return null;
+        }
+        if (wantedPath.startsWith(FT_ICON.path)) {
+            return isIconPath(wantedPath) ? FT_ICON : null;
+        }
+        String wantedMethod = method == null ? "" : method.trim();
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint == FT_ICON || !endpoint.path.equals(wantedPath)) {
+                continue;
+            }
+            if (endpoint.methodName.length() == 0 || endpoint.methodName.equals(wantedMethod)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a path or full address to a path starting with a slash, without fragment or query.
+     * Returns null when nothing is left.
+     */
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            int slash = result.indexOf('/', scheme + 3);
+            result = slash < 0 ? "" : result.substring(slash);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
+     * True when the path is FT_ICON's path followed by a non-empty id without a slash and the
+     * suffix part of FT_ICON's second value, up to its query.
+     */
+    private static boolean isIconPath(String path) {
+        String suffix = FT_ICON.methodName;
+        int query = suffix.indexOf('?');
+        if (query >= 0) {
+            suffix = suffix.substring(0, query);
+        }
+        String rest = path.substring(FT_ICON.path.length());
+        return rest.length() > suffix.length() && rest.endsWith(suffix) && rest.indexOf('/') < 0;
+    }
+
 }
